Pressing Validate in the Instagram account popup contacts the Graph API even when the access token or Instagram account id is empty or only whitespace. The user then gets a remote error on the webhook URL field instead of a hint on the field they forgot. Validate can also report success while the app secret or verify token is still empty. Validate should first check all four connection fields and mark each missing one on its own field. It should contact the Graph API only when nothing is missing. Saving an account must behave exactly as it does today.

Today the validate action goes through `action` to `executeInstagramValidation`. That method trims the access token and Instagram account id from the settings and passes them straight to `configureInstagramAccount`. The comment there states the current contract plainly: no empty check comes before the call, and the setup client receives the trimmed values even when they are empty. Every result, success or failure, is attached to the `webhookUrl` field. So a user who forgot the token sees a failure on the webhook URL field, worded by whatever the remote side returns. They do not see a message on the token field saying it is required.

The file already has the exact check I need, in `createInstagramSetup`. It trims both values and reports `messengers.validation.instagramAccessTokenRequired` or `messengers.validation.instagramAccountIdRequired` on the matching field. It returns null when something is missing. Only the save path uses it, through `configureEnabledAccountOnSave`. The validate button simply never got the same treatment.

Reusing `createInstagramSetup` in the validate path is clearly better than writing a second set of checks inline. The messages, the trimming and the field keys then stay the same for save and validate. The setup it returns already carries `DEFAULT_GRAPH_API_VERSION`, the trimmed token and the trimmed id. The validate path can hand `setup.graphApiVersion()`, `setup.accessToken()` and `setup.instagramAccountId()` to `configureInstagramAccount`, just as the save path does. To feed it, I build a small `HashMap` from the settings with the existing `putIfPresent`. A null setting is then simply absent, `trimToEmpty` turns it into an empty string, and it counts as missing.

One weakness of `createInstagramSetup` shows up once it serves the popup. It returns at the first missing field, so with both fields empty the user only learns about the token. After filling that in and pressing Validate again, they are told about the account id. For the button, reporting every missing field at once is what a user expects. I change the method to add a message for each empty value and return null afterwards if either was empty. The access token check still runs first, so the token message stays first in the list.

That ordering matters for saving. `configureEnabledAccountOnSave` passes a fresh list and, when the setup is null, uses `validationMessages.get(0).getMsg()` as the exception text. When only one field is missing, the list holds that one message, as before. When both are missing, the first entry is still the access token message, as before. So the exception text on save is unchanged in every case. The only difference is a second message in a list that caller never reads beyond index 0.

The app secret and verify token are not passed to `configureInstagramAccount` at all, so the Graph API call cannot catch their absence. Yet `validate` treats all four as required for an enabled account. A success message from the button while one of them is empty is misleading, because the account would still be rejected on save once it is enabled. They are probably also needed to handle incoming webhook traffic. For the button I run `checkNotEmpty` on `APP_SECRET` and `VERIFY_TOKEN` with a `ConfigValidator` built over the same message list and the popup settings. That is the same call `validate` already makes, so the messages and field targets match what the user sees on save. I put this in a small private helper next to the other private helpers, so `executeInstagramValidation` reads as check first, then call.

I considered letting the Graph API call go ahead when only the two secrets are missing, because the setup client does not need them. I decided against it. The button's success text would then suggest a ready account while the popup still shows missing fields, and mixing a Valid message with Invalid ones for the same press is confusing. The rule is simple: if anything is missing, report every missing field on its own field and return without a remote call. Otherwise behave exactly as today.

When nothing is missing, the rest of `executeInstagramValidation` is untouched. Success adds a Valid message with `messengers.channel.validate.success` on `webhookUrl`. An `IllegalStateException` from `configureInstagramAccount` adds its message as Invalid on `webhookUrl`. An `IOException` is wrapped in `messengers.channel.validate.error`, as now. One small side effect: the values now come from the setup record instead of local variables. They are the same trimmed strings, so the client sees identical arguments.

Take a first example: access token "   ", account id "17841", app secret "s", verify token "v". Today the client is called with "" and "17841", and whatever it returns lands on `webhookUrl`. With the new check the trimmed token is empty. The result is one Invalid message with the access token required text on `instagramAccessToken`, and no remote call. A second example: token "abc", account id not set at all, and app secret and verify token empty. Today the client is called with "abc" and "". With the check, the messages are the account id required text on `instagramAccountId`, then the `ConfigValidator` messages for `instagramAppSecret` and `instagramVerifyToken`. Again there is no remote call.

Saving is not otherwise touched. `validate` keeps its own `checkNotEmpty` calls for enabled accounts. `prepareAccountForSave` and `prepareAccountForDisplay` still encrypt and decrypt the same keys, and no stored key or format changes. Startup through `configureEnabledAccountsOnStartup` still calls `configureInstagramAccount` directly with the store's account data and never passes through `createInstagramSetup`. The provider is still registered as before with a no-argument constructor, and no public or protected signature changes.

The header comment of the class says saving, the validate action and startup all end in `configureInstagramAccount`. For the validate action that is now only true once all four connection fields are filled, so I reword that sentence. The comment inside `createInstagramSetup` says only the first missing field is reported, which becomes false, so I rewrite it. It should say that every missing field is reported and that the token check comes first. The "no empty check precedes the call" comment in `executeInstagramValidation` describes exactly what I am removing, so it is replaced by a comment stating the new order.

One detail is whether `ConfigValidator.checkNotEmpty` treats whitespace as empty. I do not rely on it either way. I reuse the call exactly as `validate` makes it, so the button and the save check agree on that point, whatever the answer is.

A test should pin several things down. First, pressing Validate with an empty or whitespace-only token never reaches `createInstagramWebhookSetupClient`, which is protected and so easy to override with a counting stub. Second, with token and account id both missing, the messages contain both required texts on their respective fields, token first. Third, a missing app secret or verify token alone also suppresses the remote call. Fourth, with all four values present, the stub receives `DEFAULT_GRAPH_API_VERSION` and the trimmed token and id, and a Valid message appears on `webhookUrl`.

A save-side test belongs next to these. It calls `configureEnabledAccountOnSave` with both fields empty and checks that the `IllegalStateException` message is still the access token required text. That guards the ordering the save path depends on.

@@ -3,9 +3,11 @@
  * display transforms of stored account maps, and webhook setup against the Graph API.
  * prepareAccountForSave derives webhookId from the Instagram account id and encrypts the three
  * secrets, and prepareAccountForDisplay decrypts them again, matching what InstagramAccountStore
- * reads. Saving an enabled account, the validate action and startup all end in
- * configureInstagramAccount, which turns an error text from InstagramWebhookSetupClient into an
- * IllegalStateException. activated registers user and ticket field definitions, and deactivated
+ * reads. Saving an enabled account and startup end in configureInstagramAccount, and so does the
+ * validate action once all four connection fields are filled; configureInstagramAccount turns an
+ * error text from InstagramWebhookSetupClient into an IllegalStateException. Missing fields are
+ * reported on their own fields by the validate action without contacting the Graph API.
+ * activated registers user and ticket field definitions, and deactivated
  * removes those same instances.
  */
 package com.inet.helpdesk.plugins.messengers.provider.instagram;
@@ -321,18 +323,20 @@
 
     private @Nullable InstagramSetup createInstagramSetup(@Nonnull Map<String, String> account,
             @Nonnull ArrayList<ConfigValidationMsg> messages) {
-        // Values are trimmed first, so a token made of whitespace counts as missing; the access
-        // token is checked before the account id, and only the first missing field is reported.
+        // Values are trimmed first, so a token made of whitespace counts as missing. Every missing
+        // field is reported; the access token is checked before the account id, so its message
+        // stays first when both are missing.
         String accessToken = trimToEmpty(account.get(ACCESS_TOKEN));
         String instagramAccountId = trimToEmpty(account.get(INSTAGRAM_ACCOUNT_ID));
         if (accessToken.isEmpty()) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     MSG.getMsg("messengers.validation.instagramAccessTokenRequired"), ACCESS_TOKEN));
-            return null;
         }
         if (instagramAccountId.isEmpty()) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     MSG.getMsg("messengers.validation.instagramAccountIdRequired"), INSTAGRAM_ACCOUNT_ID));
+        }
+        if (accessToken.isEmpty() || instagramAccountId.isEmpty()) {
             return null;
         }
         return new InstagramSetup(DEFAULT_GRAPH_API_VERSION, accessToken, instagramAccountId);
@@ -340,12 +344,21 @@
 
     private void executeInstagramValidation(@Nonnull List<ConfigValidationMsg> messages,
             @Nonnull ConfigStructureSettings settings) {
-        // No empty check precedes the call; the setup client receives the trimmed values as they
-        // are, even when empty.
-        String accessToken = trimToEmpty(settings.getValue(ACCESS_TOKEN));
-        String instagramAccountId = trimToEmpty(settings.getValue(INSTAGRAM_ACCOUNT_ID));
+        // The connection fields are checked first. Each missing one is reported on its own field
+        // and the Graph API is not contacted, so empty values never reach the setup client and no
+        // success is reported for an incomplete account.
+        HashMap<String, String> connection = new HashMap<>();
+        putIfPresent(connection, ACCESS_TOKEN, settings.getValue(ACCESS_TOKEN));
+        putIfPresent(connection, INSTAGRAM_ACCOUNT_ID, settings.getValue(INSTAGRAM_ACCOUNT_ID));
+        ArrayList<ConfigValidationMsg> missingFields = new ArrayList<>();
+        InstagramSetup setup = createInstagramSetup(connection, missingFields);
+        checkWebhookSecretsPresent(missingFields, settings);
+        if (setup == null || !missingFields.isEmpty()) {
+            messages.addAll(missingFields);
+            return;
+        }
         try {
-            configureInstagramAccount(DEFAULT_GRAPH_API_VERSION, accessToken, instagramAccountId);
+            configureInstagramAccount(setup.graphApiVersion(), setup.accessToken(), setup.instagramAccountId());
             // Every result message, success or failure, is attached to the webhookUrl field.
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Valid,
                     MSG.getMsg("messengers.channel.validate.success"), "webhookUrl"));
@@ -357,6 +370,16 @@
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, MSG.getMsg(
                     "messengers.channel.validate.error", StringFunctions.getUserFriendlyErrorMessage(exception)), "webhookUrl"));
         }
+    }
+
+    private static void checkWebhookSecretsPresent(@Nonnull ArrayList<ConfigValidationMsg> messages,
+            @Nonnull ConfigStructureSettings settings) {
+        // The setup client is not given these two values, but an account without them is
+        // incomplete, the same way validate treats an enabled account, so the validate action
+        // requires them as well.
+        ConfigValidator validator = new ConfigValidator(messages, settings);
+        validator.checkNotEmpty(APP_SECRET);
+        validator.checkNotEmpty(VERIFY_TOKEN);
     }
 
     private static void putIfPresent(@Nonnull Map<String, String> account, @Nonnull String key, @Nullable String value) {
